A rewarded ad unit can get stuck. Once a load is marked as started, the cache reports the unit as loading until something explicitly marks it finished. If a load never calls back, the adapter keeps seeing the unit as loading and never tries again for the rest of the process.

Callers need a way to set a load timeout in milliseconds. After that much time, a load still marked as running should count as abandoned, so a fresh load can start. With no timeout set, behaviour must stay exactly as it is today.

Today `isLoading` looks up the entry for the unit and returns `entry.isLoading()` unchanged. The only way that flag goes back to false is through `setLoading(UnitId, false, ...)`, or by the entry being replaced in `newEntry` or dropped in `release`. The adapter checks `isLoading` first and probably returns early when it is true. It then calls `newEntry` and `setLoading(UnitId, true, System.currentTimeMillis())`, and later `setLoading(UnitId, false, 0L)` when the load finishes. If that last call never comes, the unit reports loading forever. `setLoading` already receives a start time, but the cache only passes it on to the entry.

I want the cache itself to know when each unit's current load started and how long a load may run. The entry's own stored start time is not something the cache can read back, so I keep a small static map of unit id to start time beside `entries`. I also keep a timeout value and a public setter, `setLoadTimeout`. A timeout of zero or less disables the check, and that is the default, so every current caller sees the same answers until someone opts in.

`setLoading` records the start time in the new map only when `loading` is true and the start time is positive. In every other case it removes the unit's record. The call runs after the unknown-unit early return, so nothing is stored for units without an entry. A positive start time is required because a call like `setLoading(u, true, 0L)` carries no usable time, and comparing against zero would make every load look ancient. Without a recorded start, the timeout simply does not apply.

`isLoading` keeps returning false when there is no entry or when the entry is not loading. When the entry is loading, it asks a private helper whether the recorded start is at least the timeout older than `System.currentTimeMillis()`, and reports loading only if it is not. The helper returns false when the timeout is disabled or no start is recorded. It uses `now - start >= timeout`, so a clock stepping backwards gives a negative difference and never counts as a timeout.

I chose not to flip the entry's own state from inside `isLoading`, for example by calling `entry.setLoading(false, 0L)`. A query that mutates shared state is surprising. It is also unnecessary here: after `isLoading` returns false, the adapter probably goes on to `newEntry`, which discards the old entry entirely. `isReady` is untouched. If an ad does arrive late on the old entry, it is still reported ready until the entry is replaced.

The start-time map has to stay in step with `entries`. `newEntry` removes any recorded start for the unit, because a fresh entry is not loading. `release` removes the record in the same branch where it removes the entry, so an entry kept because it belongs to a later request keeps its start time too. I create the map eagerly as a final field rather than lazily like `entries`, because nothing about it depends on the first `newEntry`. `find` and the existing public signatures stay as they are, so every adapter and holder call compiles and behaves as before while the timeout is zero.

Take an example with a timeout of 30000. `setLoading(u, true, 1000)` records 1000. At now = 20000, `isLoading(u)` returns true under both the present and the new code. At now = 31000, the present code still returns true. The new code computes 31000 − 1000 = 30000, which meets the limit, so it returns false and the adapter can start again. With the timeout left at 0, both calls return true, exactly as today.

One edge is probably worth noting rather than solving now. If a load that has timed out eventually calls back with `setLoading(u, false, 0L)` after a new load has started, that call hits the new entry and clears its start time and loading flag. That is the same race the present code already has whenever `newEntry` replaces an entry mid-load, so it stays out of scope. The header comment gains a sentence describing the timeout, since it currently promises only the map behaviour.

A test should pin down several cases. With the default timeout, `isLoading` stays true indefinitely after `setLoading(u, true, t)`. With a positive timeout, it flips to false exactly when the elapsed time reaches the limit. A start time of 0 never times out. `setLoading(u, false, 0L)`, `newEntry` and a matching `release` all clear the recorded start, so a later load is timed from its own start. A `release` with a non-matching request id leaves both the entry and its start time in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from unit id to CachedRewardedAd, shared by every caller in the process and
  * created on the first newEntry. Looking up an unknown unit, or looking up before the map exists,
- * returns false or null. Only newEntry and release remove entries.
+ * returns false or null. Only newEntry and release remove entries. A load timeout, off by default,
+ * makes isLoading report false for a load that has run at least that long, so the unit can be
+ * loaded again even if the earlier load never finished.
  */
 package AlviTor;
 
@@ -12,6 +14,15 @@
 
 public class RewardedAdCache {
     private static Map<String, CachedRewardedAd> entries;
+    // Start time of the current load per unit, as given to setLoading; present only while loading.
+    private static final Map<String, Long> loadStartTimes = new HashMap<>();
+    // How long a load may run before isLoading stops reporting it; zero or less disables the limit.
+    private static long loadTimeoutMillis = 0L;
+
+    // Sets the load timeout in milliseconds. Zero or a negative value turns the limit off.
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     // Drops the entry only when it has no request id or belongs to the given request.
     public static void release(String UnitId, String requestId) {
@@ -24,6 +35,7 @@
         // entry with a different id came from a later load and is kept.
         if (entry.getRequestId() == null || entry.getRequestId().equals(requestId)) {
             entries.remove(UnitId);
+            loadStartTimes.remove(UnitId);
         }
     }
 
@@ -42,6 +54,8 @@
             // Any previous entry for the unit is discarded, even one holding a loaded ad.
             entries.remove(UnitId);
         }
+        // A fresh entry is not loading, so any start time left from the previous entry goes too.
+        loadStartTimes.remove(UnitId);
         CachedRewardedAd entry = createEntry();
         entries.put(UnitId, entry);
         return entry;
@@ -52,7 +66,11 @@
         if (entry == null) {
             return false;
         }
-        return entry.isLoading();
+        if (!entry.isLoading()) {
+            return false;
+        }
+        // A load that has run past the timeout is treated as abandoned so the caller can start a new one.
+        return !hasTimedOut(UnitId, System.currentTimeMillis());
     }
 
     public static CachedRewardedAd find(String UnitId) {
@@ -70,8 +88,26 @@
             return;
         }
         entry.setLoading(loading, loadStartTime);
+        // Only a real start time can be timed; a load without one never times out.
+        if (loading && loadStartTime > 0L) {
+            loadStartTimes.put(UnitId, loadStartTime);
+        } else {
+            loadStartTimes.remove(UnitId);
+        }
         // The entry is updated in place, so putting it back leaves the map contents unchanged.
         entries.put(UnitId, entry);
+    }
+
+    private static boolean hasTimedOut(String UnitId, long now) {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0L) {
+            return false;
+        }
+        Long start = loadStartTimes.get(UnitId);
+        if (start == null) {
+            return false;
+        }
+        return now - start >= timeout;
     }
 
     private static CachedRewardedAd createEntry() {
